Validation only reports repeated resource names. A scenario can still hold two roles or two shifts with the same name and pass cleanly. Because lookups by name take the first match, a role assignment naming a repeated role silently binds to the first one, and the second role or shift can never be reached by name. Repeated role and shift names should be reported as errors, just as repeated resource names are.

In `validate`, the only duplicate-name check is the `LinkedHashSet names` pass over `m_resources`. It adds "The resource name ... is used twice." whenever `names.add` returns false. Roles and shifts get no such check. The shift loop goes straight from fetching `shift` to testing `getDuration()` and the role assignments, and `m_roles` is only walked later for queue names. Yet `getShift` and `getRole` use the same first-match search as `getResource`. A role assignment resolves its role through `scenario.getRole(roleName)`, so with two roles named Documenter every assignment ends up on the first one. The second role's queue assignments still feed `getQueueNames`, but no shift can put resources on it. That is exactly the ambiguity the resource check exists to catch, and nothing flags it today. Both `createRole` and `createShift`, as well as `read`, accept repeated names without complaint.

I want to extend the existing rule rather than invent a new mechanism, so I reuse the pattern already in the method. I reset `names` to a fresh `LinkedHashSet` and walk `m_roles`, reporting "The role name X is used twice." for each repeat. Then I reset it again and test each shift's name at the top of the shift loop, before the duration check. Roles, shifts and resources are separate namespaces, so each needs its own set; sharing one would wrongly flag a role and a resource that share a name. I considered refusing duplicates in `createRole` and `createShift` instead. That would change what callers get back and break reading files that already contain repeats. `validate` is the place that gathers findings without throwing, so the check belongs there. I also mend the comment on the name lookups so it says duplicates of roles and shifts are reported too, as the `getResource` comment already does for resources.

Here is an example. A scenario has a name, one workflow with arrivals and correct weights, and two roles both named Documenter. Today `validate(null, false, true)` returns null. With the change it returns one ERROR, "The role name Documenter is used twice." Three shifts named Afternoon give no name errors today, and two "The shift name Afternoon is used twice." errors after the change. That matches how the resource check counts, one per repeat.

Ordering of findings changes only by insertion. Role duplicates come after the resource findings and before the shift findings. Each shift's duplicate finding precedes its own duration finding. Nothing already reported moves relative to the others, and no message text changes. A null role or shift name goes into the set like any other value, so two null names report once, as resources already do.

A test should build two roles and two shifts with the same names and expect exactly one error each with the new texts. It should also confirm that a role and a shift sharing a name produce no finding, and that a clean scenario still returns null.

@@ -132,6 +132,8 @@
 
 	public VWScenarioRoleDefinition getRole(String name)
 	{
+		// Like getShift and getResource, returns the first match; role assignments bind through
+		// this lookup, so validate reports repeated role and shift names.
 		for (int i = 0; i < m_roles.size(); i++)
 			if (((VWScenarioRoleDefinition)m_roles.get(i)).getName().equals(name))
 				return (VWScenarioRoleDefinition)m_roles.get(i);
@@ -184,8 +186,19 @@
 			if (res.getQuantity() <= 0 || res.getPerformance() <= 0)
 				errors.add(new VWScenarioValidationError(VWScenarioValidationError.ERROR, "The resource " + res.getName() + " needs a quantity and a performance above 0."));
 		}
+		// Roles and shifts are also found by name with the first match winning, so repeats are
+		// reported in the same way; each kind gets its own set, as the namespaces are separate.
+		names = new LinkedHashSet();
+		for (int i = 0; i < m_roles.size(); i++) {
+			VWScenarioRoleDefinition role = (VWScenarioRoleDefinition)m_roles.get(i);
+			if (!names.add(role.getName()))
+				errors.add(new VWScenarioValidationError(VWScenarioValidationError.ERROR, "The role name " + role.getName() + " is used twice."));
+		}
+		names = new LinkedHashSet();
 		for (int i = 0; i < m_shifts.size(); i++) {
 			VWScenarioShiftDefinition shift = (VWScenarioShiftDefinition)m_shifts.get(i);
+			if (!names.add(shift.getName()))
+				errors.add(new VWScenarioValidationError(VWScenarioValidationError.ERROR, "The shift name " + shift.getName() + " is used twice."));
 			if (shift.getDuration() == null)
 				errors.add(new VWScenarioValidationError(VWScenarioValidationError.ERROR, "The shift " + shift.getName() + " has no duration."));
 			VWScenarioRoleAssignment[] roles = shift.getRoleAssignments();
